The work grid's badges can only say "99" once a count goes past 99. An entry with 150 pending items looks the same as one with exactly 99, and the limit itself cannot be changed. Screens that embed the grid need to choose the highest number shown as is, and what appears above it, such as "99+" or a larger cap. A screen that sets nothing must look exactly as it does now. The grid should redraw when the setting changes, so a caller can adjust it at any time.

Today the badge branch in getView handles three cases. A null or "-1" num shows no badge, and "0" shows only the dot badge. For any other string the value is parsed with Integer.parseInt. If it lies strictly between 0 and 100, the number is written as is. Otherwise the hard-coded text "99" is written. The cap and the overflow text are both literals inside getView, so no caller can change them. A count of 150 therefore reads as "99", exactly like a real 99, and a user has no way to tell that the count has been capped.

What I want is a per-adapter setting with two parts. One is the largest count that is shown as a plain number. The other is an optional label that stands in for anything past that count. The defaults must reproduce today's output exactly. The adapter is built from another adapter with the four-argument constructor (context, list, width, height). That call has to compile unchanged and render the same badges it renders now.

I keep the state in two private fields. badgeMax starts at a public constant DEFAULT_BADGE_MAX of 99. badgeOverflowText starts as null, and null means "show badgeMax itself". With those defaults the rule "num > 0 && num <= badgeMax shows num, otherwise show the label" is the same as the old "num>0 && num < 100 shows num, otherwise '99'". Integers below 100 are exactly those up to 99, and the fallback label becomes the string "99". I put the constant before the fields that use it so the declarations read naturally.

The formatting moves into a small private formatBadge(int) method next to getView. The badge branch shrinks to parsing the number and calling setText with the result. The rest of that branch stays as it is: it still hides tv_badge_point and shows tv_badge. The null, "-1" and "0" checks above it do not change either. The method returns a String, which keeps the decision away from the view code and gives one obvious unit to test.

Callers get two ways to set the limit. The first is a setBadgeLimit(int, String) method that stores the values and then calls notifyDataSetChanged. The class comment already describes callers swapping the public datas list and asking the grid to redraw. Here the adapter redraws on its own, because a settings change means nothing until the badges are rendered again. The second is a six-argument constructor that chains to the existing one and applies the same values. Both paths go through one private applyBadgeLimit so the validation lives in one place. The constructor does not call notifyDataSetChanged, because no view is observing the adapter yet at that point. I also add plain getters for the two values so a screen can read back what is in effect.

One alternative is to change the literal to "99+" and stop there. That alters what every existing screen shows, and the task asks for an option, not a new default. Another is to make the fields public, the way datas is. That would skip validation and the redraw, so I keep them private behind the setter. A single "max" argument with a fixed "+" suffix would be simpler. But a free-form label also covers screens that want "..." or a localized string. Passing null keeps the plain-number behaviour, so the label costs callers nothing.

Validation: a max below 1 makes no sense, because then no positive count could ever be shown. applyBadgeLimit throws IllegalArgumentException with the offending value in the message. A max of 1 is allowed: "1" shows "1" and "2" shows the label. Large values such as Integer.MAX_VALUE are fine, since the comparison is num <= badgeMax and cannot overflow.

Negative numbers deserve a word. Today "-3" falls into the else branch and shows "99". Under the new rule num > 0 is false, so it still gets the overflow label, which is "99" by default. With a label of "99+" it shows "99+". That is odd, but changing how negative counts render is a separate decision, and keeping the old path means no existing screen shifts. A non-numeric num still makes Integer.parseInt throw NumberFormatException as before. The getView comment keeps saying so, and I am not touching that behaviour here.

Some worked examples. With nothing configured, "7" shows "7" both before and after. "150" shows "99" before, and after it gets the fallback label, badgeMax + "", which is again "99". After setBadgeLimit(99, "99+"), "150" shows "99+" while "99" still shows "99". After setBadgeLimit(999, null), "150" shows "150" and "1000" shows "999". "0" keeps its dot badge in every case, because it never reaches formatBadge.

Comments need care in two places. The inline comment above the badge branch names "1 to 99" and a fixed "99" result. It now has to describe badgeMax, its default, and the overflow label. The class header says the adapter "picks one badge style from the entry's num string". I extend that sentence to mention the configurable cap, and I keep the line about swapping the list and redrawing.

For tests, formatBadge is the piece to pin down. With defaults, check 1, 99, 100, 0 and a negative value: they should give "1", "99", "99", "99" and "99", matching the old literals. With (99, "99+"), 100 should give "99+". With (5, null), 6 should give "5". setBadgeLimit with 0 should throw IllegalArgumentException. A Robolectric-style check could also confirm that setBadgeLimit notifies a registered DataSetObserver, and that the four-argument constructor leaves getBadgeMax at 99 with a null overflow text.

@@ -2,8 +2,9 @@
  * Builds each cell of a grid of desktop app entries from a list of Desktop records. For each
  * position it inflates a new item view, sizes its container to the width and height given at
  * construction, and shows the entry's name and icon. It also picks one badge style from the
- * entry's num string. The list is a public field, so a caller can swap it and then ask the grid to
- * redraw.
+ * entry's num string; counts above a cap (99 unless the caller sets another) show an overflow
+ * label instead of the number. The list is a public field, so a caller can swap it and then ask
+ * the grid to redraw.
  */
 package com.dordator.android.adapter;
 
@@ -30,12 +31,50 @@
     private int ivHeight;
     public List<Desktop> datas;
 
+    //角标默认最大显示数值
+    public static final int DEFAULT_BADGE_MAX = 99;
+    //角标最大显示数值,超出时显示 badgeOverflowText
+    private int badgeMax = DEFAULT_BADGE_MAX;
+    //为 null 时超出部分显示 badgeMax 本身
+    private String badgeOverflowText;
+
 
     public WorkPlatformBaseAdapter(Context context , List<Desktop> desktopList , int w , int h) {
         this.mContext = context;
         this.datas=desktopList;
         this.ivWidth = w;
         this.ivHeight = h;
+    }
+
+    public WorkPlatformBaseAdapter(Context context , List<Desktop> desktopList , int w , int h ,
+                                   int badgeMax , String badgeOverflowText) {
+        this(context, desktopList, w, h);
+        applyBadgeLimit(badgeMax, badgeOverflowText);
+    }
+
+    /**
+     * 设置角标上限。1 到 max 之间的数值原样显示,其余显示 overflowText;
+     * overflowText 为 null 时显示 max 本身。设置后刷新列表。
+     */
+    public void setBadgeLimit(int max , String overflowText) {
+        applyBadgeLimit(max, overflowText);
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeMax() {
+        return badgeMax;
+    }
+
+    public String getBadgeOverflowText() {
+        return badgeOverflowText;
+    }
+
+    private void applyBadgeLimit(int max , String overflowText) {
+        if (max < 1) {
+            throw new IllegalArgumentException("badge max must be at least 1: " + max);
+        }
+        this.badgeMax = max;
+        this.badgeOverflowText = overflowText;
     }
 
 
@@ -82,9 +121,10 @@
         ImageUtils.loadPathIcon("FragmentSecond" ,icon , iv_image , -1);
 
         // num null or "-1" shows no badge, and "0" shows only the dot badge. Any other value is
-        // parsed as an int: 1 to 99 is shown as is, so "7" shows "7", while anything else, such as
-        // "150" or "-3", shows "99". A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
+        // parsed as an int: 1 to badgeMax (99 by default) is shown as is, so "7" shows "7", while
+        // anything else, such as "150" or "-3", shows the overflow label, which is badgeMax itself
+        // ("99") unless setBadgeLimit gave another text. A non-numeric string makes
+        // Integer.parseInt throw NumberFormatException.
         if(desktop.num==null||desktop.num.equals("-1")){
             //不显示角标
         }else if(desktop.num.equals("0")){
@@ -92,17 +132,19 @@
 
         }else{
             int num = Integer.parseInt(desktop.num);
-            if(num>0 && num < 100){
-                tv_badge.setText(num+"");
-
-            }else{
-                tv_badge.setText("99");
-
-            }
+            tv_badge.setText(formatBadge(num));
             tv_badge_point.setVisibility(View.GONE);
             tv_badge.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    //按角标上限格式化数值
+    private String formatBadge(int num) {
+        if (num > 0 && num <= badgeMax) {
+            return num + "";
+        }
+        return badgeOverflowText != null ? badgeOverflowText : badgeMax + "";
+    }
+
 }
